Chat timestamps can only be told apart as "today" or "some other day". A message from the previous day can't be recognised, so it can't be shown as "yesterday", which is friendlier than a full date. Add a yesterday check that accepts the same timestamp format and has the same failure behaviour.

Today `isCurrentDate` parses the string with the "yyyy.MM.dd hh:mm" pattern. It then reformats the result as "yyyy.MM.dd" and compares that text with `new Date()` formatted the same way. The check is hard-wired to the current day. Any caller that wants a second category, such as the previous day, would have to copy the parsing, the two formats and the exception handling. `ConversionUtils` already relies on `isCurrentDate` to choose between time-only and full-date output, so a yesterday category would naturally sit beside it there.

I don't want two near-identical methods. Instead I move the existing body into a private helper that takes a number of days back. The only change inside it is the reference day: it becomes `Calendar.getInstance()` moved back by `daysAgo` with `Calendar.DAY_OF_YEAR`. `isCurrentDate` passes 0 and keeps its name, signature and results. A new public `isYesterdayDate` passes 1. `Calendar.add` carries across month and year boundaries. It also keeps the wall-clock time through daylight-saving changes, which matters because only the formatted day is compared. Subtracting 24 hours in milliseconds would be the other obvious route, but it can land on the wrong day around a daylight-saving switch.

Edge cases stay as they are for both methods. A bare "yyyy.MM.dd" string still fails to parse and returns false, and any exception is still printed and yields false. The helper needs a `java.util.Calendar` import. `Date` stays imported even though it is no longer referenced anywhere. A test should pin down that, on 2018.05.10, the input "2018.05.09 10:30" gives false from `isCurrentDate` and true from `isYesterdayDate`. It should also pin down that "2018.05.10 08:00" gives true and false respectively.

For a year boundary: on 2018.01.01, "2017.12.31 23:00" gives false from `isCurrentDate`. Before this change nothing else could classify it. After the change `isYesterdayDate` returns true, because the calendar moved back one day formats to "2017.12.31".

@@ -20,6 +20,7 @@
 import com.google.i18n.phonenumbers.Phonenumber;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -49,6 +50,20 @@
      * Check if the day of the given date string is the current date.
      */
     public static boolean isCurrentDate(String dateString) {
+        return isDateDaysAgo(dateString, 0);
+    }
+
+    /**
+     * Check if the day of the given date string is the day before the current date.
+     */
+    public static boolean isYesterdayDate(String dateString) {
+        return isDateDaysAgo(dateString, 1);
+    }
+
+    /**
+     * Check if the day of the given date string lies the given number of days before today.
+     */
+    private static boolean isDateDaysAgo(String dateString, int daysAgo) {
         // The string must carry a time after the date. A bare "yyyy.MM.dd" fails to parse, and the
         // method then reports false.
         SimpleDateFormat originalDateFormat = new SimpleDateFormat("yyyy.MM.dd hh:mm", Locale.getDefault());
@@ -58,9 +73,11 @@
             String newDateString = newDateFormat.format(originalDateFormat.parse(dateString));
             // Both dates are reduced to "yyyy.MM.dd" text in the default time zone, so comparing
             // the strings compares only the calendar day.
-            String currentDateString = newDateFormat.format(new Date());
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_YEAR, -daysAgo);
+            String expectedDateString = newDateFormat.format(calendar.getTime());
 
-            if (currentDateString.equals(newDateString)) {
+            if (expectedDateString.equals(newDateString)) {
                 return true;
             }
         } catch (Exception e) {
